The consultation screen's setup is harder to change safely than it should be. The two tab titles are typed out twice, once for the strip and once for the pages behind it, so rewording one and missing the other would quietly mismatch a tab and its page. The page count is repeated as a bare number, the adapter and page list are kept as activity state although only setup uses them, and onCreate does everything in one run. Give each fact one home and make the setup readable in steps. What the user sees must stay exactly the same.

Right now onCreate inflates the layout, binds the views, wires the back control, fills the tab strip, builds two ReferralFragment pages, sets the adapter and then links the strip to the pager. None of that is wrong at run time. The trouble is that several facts are stated more than once, and only comments hold the copies together.

The clearest case is the titles. "进行中" and "往期会诊" are passed to setTabs and then typed again in the two newInstance calls. The comment above them says they are the same pair in the same order, which is true today but is nothing the compiler can enforce. If somebody rewords the second label in setTabs only, tab 1 shows the new wording while its fragment is still created with "往期会诊". The fragment probably uses that argument to decide what to load, so the slip could pass unnoticed or surface far from its cause.

I want each title written once, as a private constant, with both uses reading it. For the present values nothing moves: setTabs still receives "进行中" and "往期会诊" in that order, the first fragment still gets "进行中" and the second still gets "往期会诊". After the same rewording, made in the constant, the label and the fragment argument change together. That does mean a purely cosmetic rewording also changes what the fragment receives, so the comment on the constants has to say they serve both purposes.

An array of titles with a loop over it is the obvious alternative, and it would also tie the order of the pages to the order of the tabs. It depends on setTabs accepting an array, though, and the existing call only shows two separate strings going in. It may well be a varargs method, but I would have to check that, and for two tabs the gain is small. Two named constants keep the call in the shape it already has, and the names say which tab is which. The order is still written in two places, so I keep a short comment about it where the pages are built.

The page limit is the second repeated fact. setOffscreenPageLimit(2) is a literal that happens to equal the number of fragments, and its comment argues from there being only two pages. Taking the limit from the size of the list gives 2 for the current pair, so both pages stay alive exactly as now. The literal would go stale if the list grew: with four pages and a limit of 2, standing on page 0 keeps pages 1 and 2 but not page 3, whereas a limit of 4 keeps them all. A limit of 1 would already be enough for two pages, but lowering it is not part of this work.

The fields homeMAdapter and fragments hold setup values for the whole life of the activity. Both are private, the list is filled during onCreate, and the adapter is assigned there and handed straight to the pager. As locals they say plainly that nothing should come back and alter the list later. The pager keeps the adapter it is given, so dropping the activity's own reference should not affect its lifetime. I keep a plain ArrayList rather than a fixed-size list, so HomeMAdapter receives the same kind of list as before.

With those gone, onCreate splits naturally into three steps: the back control, the pages, and the link between strip and pager. The order matters and has to survive the split. The tabs are set before the adapter, and the adapter is in place before setViewPager runs, so the page-building step must come before the linking step. I choose specific method names because a generic one such as initTitle might collide with something in the base activity. The opening comment describes onCreate as doing all of this itself, so it needs rewording too.

Nothing changes for the rest of the program. The workstation fragment opens this screen with a plain Intent that carries no extras, and the class name stays. The ButterKnife binding class relies on the annotated fields, so those keep their names and visibility, including ivAdd, which sits between the two private fields that become locals.

A test worth having would start the activity and check that there are two tabs labelled "进行中" and "往期会诊", that the pager's limit is 2, and that moving the pager to position 1 selects the second tab. Pressing the back control should still finish the activity. All of those hold before and after, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen, with a tab strip above a ViewPager that holds one ReferralFragment per
- * tab. onCreate inflates the layout and binds the fields with ButterKnife. It then builds the
- * fragment list, hands it to HomeMAdapter and links tabs and pager in both directions:
- * setViewPager covers one direction and the page listener covers the other. The back control in
- * the title view simply finishes the activity.
+ * tab. onCreate inflates the layout, binds the fields with ButterKnife and runs the setup steps.
+ * bindBackControl lets the back control in the title view finish the activity.
+ * buildConsultationPages fills the tab strip and hands the fragments to HomeMAdapter.
+ * linkTabsAndPager links tabs and pager in both directions: setViewPager covers one direction and
+ * the page listener covers the other.
  */
 package com.zaldeza.doctor.ui.activity.workstation;
 
@@ -29,6 +30,12 @@
 
 public class RemoteconsultationActivity extends UDoctorBaseActivity {
 
+    /**
+     * Each title is both the label of a tab and the argument its ReferralFragment is created with.
+     */
+    private static final String TAB_ONGOING = "进行中";
+    private static final String TAB_PAST = "往期会诊";
+
     @BindView(R.id.statusview)
     View statusview;
     @BindView(R.id.titleview)
@@ -37,14 +44,8 @@
     UTabLayout utablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private HomeMAdapter homeMAdapter;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
-    /**
-     * This list is filled in onCreate in tab order, so the fragment at index i must belong to tab
-     * i of utablayout.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -52,22 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remoteconsultation);
         ButterKnife.bind(this);
+        bindBackControl();
+        buildConsultationPages();
+        linkTabsAndPager();
+    }
+
+    private void bindBackControl() {
         titleview.setBackListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The two tab labels and the strings passed to newInstance are the same pair in the same
-        // order, which keeps tab 0 paired with the first fragment and tab 1 with the second.
-        utablayout.setTabs("进行中","往期会诊");
-        fragments.add(ReferralFragment.newInstance("进行中"));
-        fragments.add(ReferralFragment.newInstance("往期会诊"));
-        homeMAdapter = new HomeMAdapter(getSupportFragmentManager(),fragments);
-        viewpager.setAdapter(homeMAdapter);
-        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
-        // either ReferralFragment.
-        viewpager.setOffscreenPageLimit(2);
+    }
+
+    private void buildConsultationPages() {
+        // The fragments are added in tab order, so the one at index i belongs to tab i.
+        utablayout.setTabs(TAB_ONGOING, TAB_PAST);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(ReferralFragment.newInstance(TAB_ONGOING));
+        fragments.add(ReferralFragment.newInstance(TAB_PAST));
+        viewpager.setAdapter(new HomeMAdapter(getSupportFragmentManager(), fragments));
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate any ReferralFragment.
+        viewpager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void linkTabsAndPager() {
         utablayout.setViewPager(viewpager);
         // When the user swipes the pager, the tab at the same position is selected so the strip
         // follows the page.
